Choosing a regional language such as "pt_BR" or "zh-TW" today loads only the resources named after that exact code. Any string missing from them falls back to the raw identifier, even when the generic "pt" or "zh" resources would have it. Regional translations therefore have to copy the whole generic file to avoid partly untranslated screens, including day and month names. A regional code should draw on its generic language as well, with regional entries winning wherever both define a string. Plain codes like "en" must behave exactly as now.

Today setLanguage stores the code in StringUtil.language and clears the table. It then calls loadStrings twice, once for "/lang_" + language + ".txt" and once for "/langext_" + language + ".txt", and finally rebuilds the names in initNames. loadStrings silently returns when getResourceAsStream gives null, so a missing resource simply contributes nothing. translate looks identifiers up through localize, which falls back to the identifier itself when the table has no entry.

This is what causes the gap. With a regional code, only resources named after the full code are consulted. Suppose the app ships a complete lang_pt.txt and a small lang_pt_BR.txt holding only the dozen strings that differ in Brazil. Calling setLanguage("pt_BR") loads just those dozen entries, and every other lookup returns the identifier. initNames calls translate for "Sun" through "Sat" and "Jan" through "Dec", so dayNames and monthNames, which TimeFormat indexes directly, come out as the bare identifiers, not in Portuguese. The network error prompt is built the same way and is affected too. The only way around it today is to duplicate the whole generic file under the regional name.

What I want is a chain of language codes, from most general to most specific. For "pt_BR" that is "pt" then "pt_BR". For a deeper code such as "zh_Hant_TW" it is "zh", "zh_Hant", "zh_Hant_TW". I'll accept both '_' and '-' as separators, because both spellings are common for locale codes and the app may receive either. A code with no separator, such as "en", produces a chain holding only itself. That keeps the resource names and load order for such codes identical to today.

Load order within the chain matters. The table is a single Hashtable and later puts replace earlier ones. The current code already depends on that: the extension is read after the base so its entries win. I'll keep that rule at each level and walk the chain from general to specific, loading base then extension for each code. For "pt_BR" the order is lang_pt, langext_pt, lang_pt_BR, langext_pt_BR. Anything a regional file defines, base or extension, overrides what the generic language defines. Anything it leaves out is inherited.

Another option would be a second Hashtable for the generic language, consulted in localize when the regional table misses. I prefer merging into the one table. localize writes its brand and website rewrites back into the table it was given, and initNames puts the filled error prompt back into strings. With two tables I would have to decide which one receives those write-backs, and lookups would pay for a second miss. A single merged table keeps translate, localize and initNames untouched. Because initNames still runs after every load has finished, the day and month names and the prompt pick up the inherited strings automatically.

The chain is built by a small private helper that scans the code for separators and adds each prefix ending just before one, then the full code last. I start scanning at index 1 so that a leading separator never produces an empty prefix. An empty prefix would make setLanguage try "/lang_.txt", which the current code does only for an empty code. Prefixes of different lengths can never repeat, so no duplicate check is needed. A trailing separator, as in "zh_", yields "zh" then "zh_". The second resource most likely does not exist and is skipped the way missing resources already are.

I also need to preserve null. Today setLanguage(null) builds "/lang_null.txt" and "/langext_null.txt", finds nothing, and leaves a table holding only the network error prompt that initNames puts back. The helper skips the scan when the code is null and still appends it to the Vector, which accepts null elements. String concatenation then produces the same two resource names as before. Callers pass getLanguageCode() or a chosen code, so this is mostly about not adding a new exception path.

StringUtil.language keeps the full code as passed in, not the generic one. Whatever else reads it probably expects the selected code, and the task says nothing about changing it. The Hashtable named strings, the public arrays and the translate signature stay as they are. The calls to Localizer.setLanguage from MORANGE and every translate caller keep compiling and behave the same for non-regional codes.

Here is a concrete case with the present lines. Take setLanguage("pt_BR"), where lang_pt.txt contains "Mon=Seg" and lang_pt_BR.txt contains only "Select All=Selecionar todos". Afterwards the table has just that entry besides the network error prompt. translate("Mon") returns "Mon", so dayNames[1] is "Mon". translate("Select All") returns "Selecionar todos".

With the new lines the table first receives "Mon" → "Seg" and then "Select All" → "Selecionar todos". dayNames[1] becomes "Seg". If lang_pt.txt also defined "Select All=Selecionar tudo", the regional value still wins because it is put later. For setLanguage("en") the chain is just "en", the same two resources load in the same order, and the results do not change.

The header comment at the top of the class describes setLanguage as reading "a base and an extension resource". That would become false, so I'll reword it to mention the general-to-specific chain. The inline comments in setLanguage about later entries replacing earlier ones, missing resources being skipped, and the names being rebuilt after loading also need rewording for the loop. The loadStrings javadoc and the parser itself stay as they are, since each call still handles exactly one resource.

A test should pin down the chain for "en", "pt_BR", "pt-BR", "zh_Hant_TW", a leading separator like "_x" (chain is just "_x"), and a trailing one like "zh_". It should also check precedence: a key defined in both the generic extension and the regional base must take the regional value. Another check is that dayNames and monthNames are filled from the generic resource when the regional one lacks them. Finally, setLanguage(null) should still end with only the network error prompt in the table rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide text: brand, version and website settings read from application properties, and a
- * table of translated strings for the current language. setLanguage clears the table, reads a base
- * and an extension resource into it, then rebuilds the day and month names and the network error
- * prompt. translate looks up an identifier, falls back to the identifier itself, and, when the
+ * table of translated strings for the current language. setLanguage clears the table, reads the
+ * base and extension resources of the language into it, preceded by those of its more general
+ * forms when the code is regional (such as "pt" before "pt_BR"), then rebuilds the day and month
+ * names and the network error prompt. translate looks up an identifier, falls back to the
+ * identifier itself, and, when the
  * brand or website was configured differently from the default, rewrites the default word in the
  * text and stores the result back in the table.
  */
@@ -55,12 +57,41 @@
     public static void setLanguage(String language) {
         StringUtil.language = language;
         strings.clear();
-        // The extension file is loaded second, so its entries replace base entries with the same
-        // identifier; a missing resource is skipped.
-        loadStrings("/lang_" + language + ".txt", strings, null);
-        loadStrings("/langext_" + language + ".txt", strings, null);
-        // Rebuilt after both loads, so the names come from the new language.
+        // The languages of the chain are loaded from the most general to the most specific, and
+        // for each one the extension file after the base file. Later entries replace earlier ones
+        // with the same identifier, so a regional resource only needs the strings that differ from
+        // its generic language; a missing resource is skipped.
+        Vector chain = languageChain(language);
+        for (int i = 0; i < chain.size(); i++) {
+            String code = (String) chain.elementAt(i);
+            loadStrings("/lang_" + code + ".txt", strings, null);
+            loadStrings("/langext_" + code + ".txt", strings, null);
+        }
+        // Rebuilt after all loads, so the names come from the new language.
         initNames();
+    }
+
+    /**
+     * Lists the language codes to load for the given code, from the most general to the most
+     * specific. Each prefix ending just before a '_' or '-' separator comes first, and the code
+     * itself comes last, so "zh_Hant_TW" gives "zh", "zh_Hant" and "zh_Hant_TW", while a code
+     * without separators gives only itself.
+     * @param language The language code. Can be null, which gives a chain holding only null.
+     * @return Vector of the language codes in load order.
+     */
+    private static Vector languageChain(String language) {
+        Vector chain = new Vector();
+        if (language != null) {
+            // Starting at 1 keeps a leading separator from producing an empty code.
+            for (int i = 1; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (c == '_' || c == '-') {
+                    chain.addElement(language.substring(0, i));
+                }
+            }
+        }
+        chain.addElement(language);
+        return chain;
     }
 
     /**
